When an appeal with several pictures fails partway, submitting again uploads every picture from the first, even those that already went through. The same happens when all pictures are up and only the final post fails. On a weak connection this wastes data and makes each retry as likely to fail as the last.

A repeated submit on the same screen should upload only pictures not yet uploaded, and still send the URLs in picture order. A changed picture must be uploaded again. If a post that reused earlier uploads fails, the next submit should start afresh.

The submit path begins in addImpeachApeal, which shows the loading dialog, clears imgUrls and, when choosePics is not empty, uploads the picture at index 0. Each successful completion adds one URL to imgUrls and starts the picture at position + 1, until position equals choosePics.size - 1 and apeal posts the appeal. The only record of what has been uploaded is therefore imgUrls, and it is emptied at the start of every attempt.

Clearing is right in itself, because a leftover list would put stale or duplicate URLs into the next appeal. The cost is that a failure throws away good work. The comment in onImagePublishComplete says as much: the URLs already gathered are dropped at the next submit. On failure the screen stays open with its text and pictures so that the user can try again, so the retry is an expected path.

Take three pictures a, b and c, where c fails on the first attempt. Today the first attempt issues three uploads, and the second clears imgUrls and issues three more, a and b included. With the change, the second attempt finds URLs for a and b, puts them into imgUrls in that order and uploads only c. That makes four uploads over both attempts instead of six, and the posted list still holds the URLs for a, b and c in order.

The failed post is the more annoying case. If all three pictures upload and addImpeachApeal on the service then fails, the user presses submit again and currently waits for three uploads before the tiny request is even attempted. Under the new behaviour that second submit finds a URL for every picture and goes straight to apeal.

The simplest idea would be to stop clearing imgUrls and restart at index imgUrls.size. I reject it because the list only lines up with choosePics while the user leaves the pictures alone. Between attempts pictures can be dragged out or added, and then position 1 in one list no longer means position 1 in the other. An appeal carrying the URL of a removed picture would be worse than a slow retry.

So I keep imgUrls as the ordered list for the current attempt and add a separate map, uploadedUrls, from a picture to its URL. Every attempt still clears imgUrls and rebuilds it by walking choosePics from the front. Order and membership always come from the present picture list, and the map only answers whether a given picture already has a URL. An entry for a removed picture is harmless, because nothing looks it up unless that picture comes back.

The path alone is not a safe key. The files in choosePics are compressed copies, and two source pictures with the same name probably end up at the same compressed path. If one is uploaded, then removed and replaced by the other, a lookup by path would send the old picture's URL. Combining path, length and last modified time means that a rewritten file normally counts as a new picture, and the worst result of a needlessly changed timestamp is one extra upload.

The key has to be taken before the upload starts. If I computed it inside the completion callback, a file rewritten in the meantime would be recorded under its new state with the URL of its old content. Hence uploadImage takes the File itself rather than a path string, computes the key at the top and lets the listener capture it. The path given to imageParam is still the path of that same file.

For the walk I want one function that serves both the start of an attempt and the continuation after an upload. uploadFrom takes a position, adds known URLs as it goes, hands the first unknown picture to uploadImage and returns. When it runs past the end it calls apeal. An empty list falls through to apeal at once, as it does now, and the separate check against choosePics.size - 1 is no longer needed because position + 1 simply reaches the end.

Reuse brings one risk that the present code does not have. If the server no longer accepts an earlier URL, for instance because it cleans up unreferenced uploads, every retry with the same pictures would post the same bad list and the user could never get out of it without removing pictures or leaving the screen. Today a retry always sends fresh URLs. I cannot tell from this code whether such cleaning happens, so I would rather not depend on the answer.

My remedy is a flag, reusedUpload, reset at the start of each attempt and set when the walk takes a URL from the map. If the post fails while it is set, onError clears uploadedUrls, so the next submit uploads everything again. A first post failure after fresh uploads keeps the map, which preserves the common benefit. With three pictures and two failed posts in a row, the attempts issue three, zero and then three uploads. An age limit would be the alternative, but any number I chose would be a guess.

A picture that appears twice in the list with the same path and unchanged file also benefits within a single attempt: the second occurrence takes the URL of the first, so the posted list keeps its length but holds that URL twice. It also sets the flag, which at most costs a full upload after a failed post. I find that acceptable, since both entries refer to the same file anyway.

The failure handling for uploads stays where it is: a null result, a non-zero retCode or a rejected publish still dismisses the dialog and shows the same message. The map lives only as long as the activity, so nothing is written to disk, and a recreated screen starts with no remembered uploads. PenaltyDetailsActivity starts this screen for a result, and neither its intent nor the result it gets is touched. The comments that describe dropped URLs and the fixed chain need to be brought into line.

A test should use a fake uploader that counts calls. It should pin that a failure on the third of three pictures leads to exactly one upload on retry, with URLs in picture order; that removing or reordering pictures between attempts gives a list matching the new order; that a file rewritten at the same path, with a different length, is uploaded again; that a failed post is retried without uploads once and with full uploads after that; and that an appeal without pictures still posts directly.

@@ -5,7 +5,9 @@
  * where PicDragHelperCallback supports drag-to-delete and reports back through onDragStart,
  * onDragAreaChange and onDragFinish to animate the delete area. Submitting runs addImpeachApeal,
  * which uploads the pictures one after another through uploadImage, collecting URLs in imgUrls.
- * After the last upload, or at once when there are no pictures, apeal posts an AppealBean, and the
+ * A picture that an earlier attempt on this screen already uploaded is not uploaded again; its URL
+ * is taken from uploadedUrls instead.
+ * Once every picture has its URL, or at once when there are no pictures, apeal posts an AppealBean, and the
  * loading dialog stays up until success or the first failure.
  */
 package com.valsalio.didi.main.login
@@ -89,6 +91,13 @@
     private var choosePics: MutableList<File> = mutableListOf()
     // Uploaded picture URLs in the same order as choosePics; apeal sends them as imgArray.
     private var imgUrls: MutableList<String> = mutableListOf()
+    // URLs of all pictures uploaded on this screen, by getUploadKey. Unlike imgUrls it survives a
+    // failed attempt, so a new submit only uploads what is still missing. Entries of pictures that
+    // were removed meanwhile are simply never looked up.
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
+    // True when the current attempt took at least one URL from uploadedUrls; apeal reads it when
+    // the post fails.
+    private var reusedUpload = false
     // The trimmed text stored by the submit click, read later by apeal once uploads finish.
     var content: String = ""
 
@@ -447,19 +456,39 @@
         return scaleAnimation
     }
 
-    // Clearing imgUrls first keeps URLs from an earlier failed attempt out of a new submit. With
-    // pictures, the upload chain starts at index 0 and ends in apeal; without pictures, apeal runs
-    // at once.
+    // Clearing imgUrls first lets every submit rebuild the list from the current choosePics, so
+    // pictures removed or moved since a failed attempt cannot leave a wrong URL or order behind.
+    // Without pictures, uploadFrom runs apeal at once.
     fun addImpeachApeal() {
         showLoadingDialog()
         imgUrls.clear()
-        if (choosePics.size > 0) {
-            val img = choosePics[0].path
-
-            uploadImage(img, 0)
-        } else {
-            apeal()
-        }
+        reusedUpload = false
+        uploadFrom(0)
+    }
+
+    // Walks choosePics from start and collects the URLs that are already known. The first picture
+    // without one is uploaded, and its completion callback comes back here with the next position.
+    // Past the last picture the appeal is posted.
+    private fun uploadFrom(start: Int) {
+        var position = start
+        while (position < choosePics.size) {
+            val pic = choosePics[position]
+            val url = uploadedUrls[getUploadKey(pic)]
+            if (url == null) {
+                uploadImage(pic, position)
+                return
+            }
+            reusedUpload = true
+            imgUrls.add(url)
+            position++
+        }
+        apeal()
+    }
+
+    // The path alone is not enough: another picture can be written to the same path later. Length
+    // and modification time make such a file count as a new picture.
+    private fun getUploadKey(pic: File): String {
+        return "${pic.path}|${pic.length()}|${pic.lastModified()}"
     }
 
     // appealType comes from limitType, or 0 when impeachInfo is null. Types 1, 2, 3 and 6 send the
@@ -491,20 +520,27 @@
                 }
 
                 // On failure the screen stays open with its text and pictures, so the user can
-                // submit again.
+                // submit again without uploading the pictures a second time. If this post already
+                // relied on earlier uploads, those URLs may be the cause, so they are forgotten
+                // and the next submit uploads every picture afresh.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (reusedUpload) {
+                        uploadedUrls.clear()
+                    }
                     dismissLoadingDialog()
                     ToastUtil.show(this@AppealActivity, getString(R.string.Universal_0090))
                 }
             })
     }
 
-    // Uploads the picture at position, and its completion callback starts the next one. For
-    // example, with 3 pictures, finishing 0 starts 1 and finishing 1 starts 2. Because 2 equals
-    // size - 1, finishing 2 calls apeal with three URLs. Any failure stops the chain and shows
-    // Universal_0090.
-    private fun uploadImage(img: String?, position: Int) {
+    // Uploads pic, which stands at position in choosePics, and its completion callback continues
+    // with the next position. For example, with 3 pictures and none uploaded before, finishing 0
+    // starts 1, finishing 1 starts 2, and finishing 2 calls apeal with three URLs. Any failure
+    // stops the chain and shows Universal_0090.
+    private fun uploadImage(pic: File, position: Int) {
+        // Taken before the upload starts, so the URL is stored for the file as it was sent.
+        val uploadKey = getUploadKey(pic)
         // A new factory and uploader are built for every picture.
         val factory = UGCPublishFactory(this, "independence_android")
         factory.setVodRecordUploadProgressEnable(true)
@@ -513,7 +549,7 @@
         fileUploader.setListener(object : UGCPublishTypeDef.IImagePublishListener {
             override fun onImagePublishComplete(imageResult: UGCPublishTypeDef.ImagePublishResult?) {
                 // A null result or a non-zero retCode ends the chain; the URLs already gathered
-                // are dropped at the next submit.
+                // stay in uploadedUrls for the next submit.
                 if (imageResult == null || imageResult.retCode != 0) {
                     dismissLoadingDialog()
                     ToastUtil.show(this@AppealActivity, getString(R.string.Universal_0090))
@@ -521,13 +557,9 @@
                     // Only the first image URL of each result is kept.
                     val tempPath = imageResult!!.images[0].url
                     Log.d("上传图片：", "成功tempPath-：$tempPath")
+                    uploadedUrls[uploadKey] = tempPath
                     imgUrls.add(tempPath)
-                    if (position == choosePics.size - 1) {
-                        apeal()
-                    } else {
-                        var img = choosePics[position + 1].path
-                        uploadImage(img, position + 1)
-                    }
+                    uploadFrom(position + 1)
                 }
             }
 
@@ -540,7 +572,7 @@
         // publish call.
         fileUploader.setAppServerUrl(HttpUrl.getFileSdkUrl())
         val imageParam = UGCPublishTypeDef.ImagePublishParam()
-        imageParam.imagePath = img
+        imageParam.imagePath = pic.path
         imageParam.usage = UGCPublishTypeDef.ImagePublishParam.USAGE.Figure
         try {
             val result = fileUploader.publishImage(imageParam, SpUtil.getAccessToken())
